The remark box's character counter does more work than it needs to on every keystroke. Each change copies the whole remark into a new string just to read its length. It then builds a fresh counter string and resets the counter view, even when the length has not changed, for example when one character is overtyped by another. This runs for every key press and paste in every screen that uses the editable remark box. The counter should show exactly what it shows today, such as "5/50" after typing "hello", with less work per change.

The counter is refreshed from the TextWatcher's afterTextChanged. That callback reads remarkEdit.getText().toString().length() and appends "/50". The constructor makes the same call once up front, because the watcher only fires on later changes. So every keystroke, deletion, paste and setRemarkEdit call does three things: it copies the whole Editable into a new String, concatenates the length with "/50" into a second new String, and hands that to countText.setText. That last call makes the TextView rebuild its text, and it may ask for a new layout.

The copy is the most wasteful part. The callback already receives the Editable as s, and s.length() gives the same number without allocating. The toString() call costs time in proportion to the remark length, on every change, only to be thrown away at once. For a short remark this is small, but it sits on the input path of a view used on several editing screens.

The second waste is calling setText when nothing visible changes. When one character replaces another, or a selection is replaced by text of the same length, the count stays the same, yet the TextView still gets new text. If I remember the last length shown, those calls can be skipped entirely.

The third is the concatenation. Android's TextView has setText(char[], int, int), which shows a slice of a caller-owned array. Its contract is that the array must not be changed except right before the next such setText call. So I keep one char buffer per view. On each real change I write the decimal digits of the length into its front, follow them with the fixed suffix, and pass the slice. The suffix becomes a static char array made from "/50", so the visible text stays exactly as today.

All of this lives in one private helper, updateCount(int length), used by both the watcher and the constructor. That way the format exists in one place instead of two copied expressions. The helper returns early when length equals shownCount. shownCount starts at -1, so the first call from the constructor always writes. The helper then counts the digits, grows the buffer if digits plus suffix do not fit, writes the digits from right to left with a do/while so that zero still produces "0", copies the suffix after them, and calls countText.setText(countChars, 0, needed).

I considered two simpler options. One is to keep the String form and only add the unchanged-length check. That removes redundant setText calls but still allocates two strings per real change. The other is to cache the strings "0/50" to "50/50" in a table. That breaks down because nothing in the class stops input beyond 50, as the existing comment says, so lengths past 50 are real and the table would need a fallback anyway. Writing into a reused buffer handles every length the same way and stays small.

The buffer starts at eight chars. That covers up to five digits plus the three-char suffix, which is far more than a remark field is likely to hold. Anything longer simply reallocates once. Reallocating is safe even though the TextView still holds the old array through its previous setText. From then on only the new array is written, and it is written just before it is handed over, which is the pattern the contract allows. No other code in this class writes to countText, so the early return cannot leave the view out of step with shownCount.

Two examples. Typing "hello": on the fifth keystroke the current code copies "hello" into a String, reads 5, builds "5/50" and sets it. The new code reads s.length() as 5, which differs from the 4 shown, writes '5','/','5','0' into the buffer and sets the four-char slice, so the display is again "5/50". Next, select the "h" and type "j": the current code copies "jello", builds "5/50" again and resets the counter. The new code sees 5 equal to shownCount and returns at once. A pasted 120-character remark reads 120, needs six chars, fits the buffer and shows "120/50", the same as today.

Callers depend only on the public setters and getSaveText, none of which change. setRemarkEdit still goes through remarkEdit.setText, which fires the watcher, so a remark loaded from patient or order details still gets its counter updated. At construction, remarkEdit.length() replaces the string copy and gives the same number, normally "0/50" for an empty field. The hint, the redactable switch and the background handling are untouched.

I keep the existing comment about "hello" showing 5/50 and about nothing stopping input beyond 50, since both stay true. I extend it to say the length now comes straight from the Editable. The "Sets the counter once up front" comment also stays accurate.

A test should check these cases:
- A freshly built view shows "0/50".
- Typing "hello" gives "5/50".
- Replacing one character with another leaves the counter text the same.
- setRemarkEdit with a twelve-character string shows "12/50".
- Clearing the field returns it to "0/50".
- A length needing more than five digits, such as 123456, shows "123456/50", which exercises the buffer growth.

@@ -25,6 +25,9 @@
 // 通用备注栏
 public class CommonRemarkView extends LinearLayout {
 
+  // Suffix of the counter text; the number in front of it is written on each change.
+  private static final char[] COUNT_SUFFIX = "/50".toCharArray();
+
   RelativeLayout editLayout;
   EditText remarkEdit;
   TextView countText;
@@ -34,6 +37,10 @@
   boolean redactable;
   boolean hideBackground;
   String hint;
+
+  // Reused backing store for the counter text, and the length it currently shows (-1 = none yet).
+  private char[] countChars = new char[8];
+  private int shownCount = -1;
 
   public CommonRemarkView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,12 +62,13 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Shows the current length against a fixed 50, so typing "hello" displays 5/50; nothing in
-        // this class stops input beyond 50.
-        countText.setText(remarkEdit.getText().toString().length() + "/50");
+        // this class stops input beyond 50. The length is read straight from the Editable instead
+        // of copying the whole text into a String on every keystroke.
+        updateCount(s.length());
       }
     });
     // Sets the counter once up front, since the watcher fires only on later changes.
-    countText.setText(remarkEdit.getText().toString().length() + "/50");
+    updateCount(remarkEdit.length());
     TypedArray a = getResources().obtainAttributes(attrs, R.styleable.CommonRemarkView);
     redactable = a.getBoolean(R.styleable.CommonRemarkView_remark_redactable, false);
     hideBackground = a.getBoolean(R.styleable.CommonRemarkView_remark_hideBackground, false);
@@ -72,6 +80,33 @@
     remarkEdit.setHint(hint);
     setRedactable(redactable);
     a.recycle();
+  }
+
+  // Writes "<length>/50" into countChars and hands that slice to countText. Skipped when the length
+  // has not changed, so overtyping one character with another does not touch the counter at all.
+  // countChars is only modified right before the setText call that hands it over, as TextView
+  // requires for setText(char[], int, int).
+  private void updateCount(int length) {
+    if (length == shownCount) {
+      return;
+    }
+    shownCount = length;
+    int digits = 1;
+    for (int n = length; n >= 10; n /= 10) {
+      digits++;
+    }
+    int needed = digits + COUNT_SUFFIX.length;
+    if (countChars.length < needed) {
+      countChars = new char[needed];
+    }
+    int pos = digits;
+    int n = length;
+    do {
+      countChars[--pos] = (char) ('0' + n % 10);
+      n /= 10;
+    } while (n > 0);
+    System.arraycopy(COUNT_SUFFIX, 0, countChars, digits, COUNT_SUFFIX.length);
+    countText.setText(countChars, 0, needed);
   }
 
   public void setRedactable(boolean redactable) {
